The opt-in dialog does more work than it needs to every time it starts. Each time the host comes back to the foreground, the dialog's buttons are looked up again and given brand new click handlers, even though the same dialog is still on screen with handlers already attached. Building the dialog also creates two throwaway no-op handlers and repeatedly goes back to the host for the same resources. Restarts should cost almost nothing for a dialog that is already set up. Yes and No must keep working exactly as they do now.

Right now `onStart` runs the whole button setup on every start of the fragment. It calls `super.onStart()`, casts `getDialog()` to `AlertDialog`, fetches the positive and negative buttons with `getButton` and gives each one a freshly allocated anonymous `View.OnClickListener`. `DialogFragment` calls `onStart` not only when the dialog first appears but whenever the fragment starts again, for example every time the host activity returns from the background or from another screen. The dialog instance is still the same one and its buttons already have exactly the same behaviour, so all of that work repeats for nothing.

`onCreateDialog` has smaller waste of its own. It passes two separate anonymous `DialogInterface.OnClickListener` objects to the builder even though both do nothing; the comment says they exist only so the buttons get created. It also mixes `getResources()` with `getActivity().getResources()` and calls `getActivity()` four times to reach the same host. `onCreate` does something similar, reaching for `getActivity()` three times and `getResources()` once in a handful of lines.

The main fix is in `onStart`. I want the buttons of a given dialog wired once, so the fragment keeps a private `wiredDialog` field holding the dialog whose buttons it has already set up. After `super.onStart()` has shown the dialog, if `d` is that same dialog, `onStart` returns straight away. Otherwise it fetches the buttons, sets the listener, and then records `d`. Comparing against the dialog itself, rather than keeping a plain boolean, matters: if `onCreateDialog` ever builds a new dialog for this fragment, the new dialog is a different object, so its buttons still get wired. A boolean would quietly leave such a dialog with the builder's no-op handlers and the default auto-dismiss, and No would no longer close the activity.

The handlers also no longer need to be allocated per start. One `View.OnClickListener` can serve both buttons and be created once when the fragment is built, as a final field. It always dismisses `getDialog()`, and when the clicked view is `No` it also finishes the host activity, in the same order as today: dismiss first, then `finish`. `No` is assigned in `onStart` before the dialog is recorded as wired, so inside the listener it always refers to the negative button of the dialog that is currently showing. The comment about View listeners skipping AlertDialog's automatic dismiss is still true, so it moves to sit beside this shared listener.

Another option would be an `OnShowListener` on the dialog, created in `onCreateDialog`. That would also fire once per dialog, but it depends on how `Dialog.show()` behaves after `DialogFragment` has hidden the dialog in `onStop`, which is harder to reason about. The identity check sits next to the existing comment that explains why the buttons can only be fetched after `super.onStart()`, and it is obvious when read. I am keeping the `Yes` and `No` fields with their current names and types, since other code may read them.

For the builder, the two empty listeners become one shared static `NO_OP_LISTENER`. It holds no reference to the fragment or the activity, so making it static cannot leak a context. `onCreateDialog` then reads `getActivity()` once into a local `activity` and takes a single `Resources` from it, which it uses for the title, the message and both button labels. The inflater also comes from `activity`. `onCreate` gets the same local `activity` for `setStyle`, the orientation check and both `setRequestedOrientation` calls. A fragment's `getResources()` resolves to the host's resources, so checking the orientation through `activity.getResources()` gives the same configuration. This needs imports for `android.app.Activity` and `android.content.res.Resources`.

What a user sees does not change. The title, icon, message, labels, layout, the orientation lock in `onCreate` and its release in `onDismiss` all stay exactly as they are. The existing usage that creates the fragment and calls `show` with a fragment manager and a tag works the same way.

Here is an example. The dialog is shown, and the user then switches away and back three times before answering. Today that means four runs of `onStart`, eight `getButton` lookups and eight new listener objects, plus two empty builder listeners created earlier. With the change, the first `onStart` makes two lookups and sets the one shared listener on both buttons. The next three starts see that `d == wiredDialog` and return straight after `super.onStart()`. The listener was created once with the fragment, and the builder listener once per process.

Second example: the user taps No after one of those restarts. Before, the listener from the most recent `onStart` dismissed the dialog and finished the activity. Now the shared listener gets the negative button as `view`, and since it is identical to `No` it dismisses and then finishes. Tapping Yes gives a view that is not `No`, so only the dismiss happens, just as before.

There are some edge cases. If the fragment is recreated by the framework, for example after the process is restored, the new fragment instance starts with `wiredDialog` null and wires its own new dialog on the first start. The field keeps a reference to the dialog until the fragment goes away, which is no longer than the fragment's own dialog reference lasts in practice, since dismissing removes the fragment. `getDialog()` is still assumed to be non-null in `onStart`, just as the current code assumes.

A test should show the fragment, then stop and start the host activity again. After that, the listener on each button should be the same object as before the restart. Clicking positive should dismiss the dialog without finishing the activity, and clicking negative should both dismiss it and finish the activity. The test should also check that the requested orientation goes to user after dismissal.

@@ -7,12 +7,14 @@
  */
 package com.cylelio.keyboard.hindi.typing.Fragments_dsr;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,43 +28,61 @@
     CheckBox agreeCheckBox;
     Button Yes, No;
 
+    // The dialog whose buttons already carry buttonListener, so a restart does not rewire them.
+    private AlertDialog wiredDialog;
+
+    // The builder needs a listener for each button to create it; one no-op serves both.
+    private static final DialogInterface.OnClickListener NO_OP_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+
+        }
+    };
+
+    // One listener serves both buttons and is built once per fragment. A View listener set
+    // directly on a button skips the AlertDialog's automatic dismiss, so it dismisses itself.
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            getDialog().dismiss();
+            if (view == No) {
+                // Declining closes the host activity as well as the dialog.
+                getActivity().finish();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setStyle(STYLE_NO_FRAME, getActivity().getApplicationInfo().theme);
+        final Activity activity = getActivity();
+        setStyle(STYLE_NO_FRAME, activity.getApplicationInfo().theme);
         // Only portrait maps to portrait; any other reported orientation, including square or
         // undefined, locks the screen to landscape.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
     }
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
 
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
-        alertBuilder.setIcon(R.mipmap.sindhi_keyboard).setTitle(getResources().getString(R.string.ime_name));
+        final Activity activity = getActivity();
+        final Resources res = activity.getResources();
 
-        alertBuilder.setMessage(getResources().getString(R.string.optin_message));
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
+        alertBuilder.setIcon(R.mipmap.sindhi_keyboard).setTitle(res.getString(R.string.ime_name));
+
+        alertBuilder.setMessage(res.getString(R.string.optin_message));
 
         // The listeners are required for the buttons to be created. Their behaviour is
         // replaced in onStart.
-        alertBuilder.setPositiveButton(getActivity().getResources().getString(R.string.optin_yesbtn), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
+        alertBuilder.setPositiveButton(res.getString(R.string.optin_yesbtn), NO_OP_LISTENER);
+        alertBuilder.setNegativeButton(res.getString(R.string.optin_nobtn), NO_OP_LISTENER);
 
-            }
-        });
-        alertBuilder.setNegativeButton(getActivity().getResources().getString(R.string.optin_nobtn), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-
-            }
-        });
-
-        LayoutInflater inflater = getActivity().getLayoutInflater();
+        LayoutInflater inflater = activity.getLayoutInflater();
         // With a null root, the layout's root layout_ attributes are not applied.
         View frg_privacy_policy = inflater.inflate(R.layout.frg_privacy_policy_ever, null);
 
@@ -84,25 +104,17 @@
         // AlertDialog buttons exist only once the dialog is shown, which super.onStart does, so
         // they are fetched after it.
         final AlertDialog d = (AlertDialog) getDialog();
+        // DialogFragment shows its dialog again on every start, for instance each time the host
+        // returns to the foreground, but the buttons of a given dialog need their listener once.
+        if (d == wiredDialog) {
+            return;
+        }
 
         Yes = d.getButton(Dialog.BUTTON_POSITIVE);
-        // A View listener set directly on the button skips the AlertDialog's automatic dismiss, so
-        // each path calls dismiss itself.
-        Yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getDialog().dismiss();
-            }
-        });
+        Yes.setOnClickListener(buttonListener);
 
         No = d.getButton(Dialog.BUTTON_NEGATIVE);
-        No.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Declining closes the host activity as well as the dialog.
-                getDialog().dismiss();
-                getActivity().finish();
-            }
-        });
+        No.setOnClickListener(buttonListener);
+        wiredDialog = d;
     }
 }
